AgendaInfo carries the session and registration times only as text, so any screen that needs to know whether a session is running, or whether its registration window is open, has to parse and compare them itself. Let AgendaInfo answer both questions for a given moment. The start counts as inside and the end as outside. When missing or unreadable times leave the answer undecided, it should say so.

The header comment says that nearly every value in AgendaInfo stays text as received, times included. That suits a class that only carries data between screens, but it leaves the meaning of the times to whoever reads them. There is no member here that says whether a moment lies between startTimeMilli and endTimeMilli, or between registrationStartTimeMilli and registrationEndTimeMilli. Both AgendaItemItem and SessionDetailSheet hold a nullable AgendaInfo, so code around them can probably use such an answer directly.

I could change the four times to Long?, but that would alter the property types that other code may rely on, and it would also change what goes into the parcel. Adding two functions and leaving the stored text alone avoids both. They take the current time as a parameter instead of reading the clock, which lets a caller use one moment for a whole list and makes the result easy to test. Both questions are the same interval check, so one private helper serves them and the rules cannot drift apart.

The main decision is what to do when a time is null or is not a number. Treating a missing bound as "no limit" would be a guess about the data, and so would treating it as "closed". I therefore return Boolean?, where null means undecided. A single known bound can still settle the matter: if the start is known and the moment is before it, the answer is false whatever the end is, and likewise at or after a known end. Only when neither test rules the moment out and a bound is missing does the result become null. Parsing uses toLongOrNull, so an empty or malformed string counts as missing and does not throw.

Take startTimeMilli "1700000000000" and endTimeMilli "1700003600000". Today a caller gets just those two strings, and comparing such strings directly is unsafe, because "999" sorts after "1000". With the new function, 1700001800000 gives true and 1700003600000 gives false, since the end is exclusive. If endTimeMilli is null, 1700001800000 gives null, while 1699999999999 still gives false because it is before the start.

The registration answer looks at the two times only. isRegistrationStatusOpen is a separate value whose codes I do not want to interpret here, so the comment tells callers to check it themselves. The header comment should also mention that the times can now be read as epoch milliseconds while the stored text stays as it is. Tests should pin down both boundaries, each bound missing on either side of the known one, both bounds missing, and a non-numeric string. They should also give the session and registration times different values, so that a mix-up between the two pairs would show.

@@ -3,7 +3,8 @@
  * rebuilds an AgendaInfo by reading the fields in exactly the order writeToParcel writes them, and
  * CREATOR hands that constructor to Android when a parcel is unpacked. Nearly every value stays
  * text as received, flags and times included; only streamTypeId and isRegistrationStatusOpen are
- * nullable Ints.
+ * nullable Ints. isInProgressAt and isRegistrationWindowOpenAt read the times as epoch
+ * milliseconds and leave the stored text as it is.
  */
 package com.torritra.models.session
 
@@ -96,6 +97,36 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Whether the session is running at nowMilli, given in epoch milliseconds. Null means that
+     * the times do not settle it.
+     */
+    fun isInProgressAt(nowMilli: Long): Boolean? =
+        isWithin(startTimeMilli, endTimeMilli, nowMilli)
+
+    /**
+     * Whether nowMilli, in epoch milliseconds, lies in the registration window. Null means that
+     * the times do not settle it. Only the two times count here, so callers have to check
+     * isRegistrationStatusOpen separately.
+     */
+    fun isRegistrationWindowOpenAt(nowMilli: Long): Boolean? =
+        isWithin(registrationStartTimeMilli, registrationEndTimeMilli, nowMilli)
+
+    /**
+     * The start is inclusive and the end exclusive. A bound that is null or not a number counts
+     * as unknown, but the other bound can still rule nowMilli out.
+     */
+    private fun isWithin(startMilli: String?, endMilli: String?, nowMilli: Long): Boolean? {
+        val start = startMilli?.toLongOrNull()
+        val end = endMilli?.toLongOrNull()
+        return when {
+            start != null && nowMilli < start -> false
+            end != null && nowMilli >= end -> false
+            start == null || end == null -> null
+            else -> true
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to unparcel. newArray returns an array of nulls for the framework to fill.
      */
